The review prompt ignores what the user answers. Someone who has already gone to the store listing is asked again once the configured cooldown has passed, and someone who says no is asked again just as soon. This nags the most helpful users and annoys the unwilling ones.

Once the store listing has been opened from the prompt, never prompt that user again. Each explicit no should lengthen the wait by one more configured cooldown. Dismissing the dialog without choosing, or failing to open the store, must not count as an answer. Answers must survive app restarts.

The dialog has two buttons, and the present code keeps nothing from either of them. The positive branch calls `activity.startActivity(reviewIntent, null)` and dismisses the dialog, while the `BUTTON_NEGATIVE` branch only calls `dialog.dismiss()`. The one thing recorded around the dialog is `tracker.onPromptRequested()`, which says that a prompt was shown and nothing about how the user reacted to it.

The effect appears in `opportunityToDisplayPrompt`. Its first check compares `tracker.lastPromptDate` with a cutoff of now minus `config.minimumDaysBetweenPrompts`, and it returns only if the last prompt is later than that cutoff. The cooldown is therefore the same for a user who went to the store, a user who pressed no and a user who pressed back. After it has passed, the launch and issue rules alone decide, and an active reader is exactly the person who tends to satisfy them.

I treat the two answers differently because they mean different things. Opening the store is as close to success as this code can observe, since it cannot tell whether a review was actually written. Asking again gains little and irritates someone who has already helped, so that answer ends the prompting for good. A no may only mean "not now", so it should make the prompt rarer without silencing it for ever.

For the declined case I multiply the configured cooldown by the number of declines plus one. This keeps `minimumDaysBetweenPrompts` as the only knob and needs no new setting in the config. With no declines the factor is one, so the wait is exactly the configured one, and each no adds one more full period. Doubling the wait each time would also work, but after a few answers it amounts to never, and the growth would be harder to explain to whoever chooses the setting.

Take a cooldown of 30 days and a user who pressed no on a prompt 40 days ago. Today the cutoff is 30 days back, the last prompt is older than that, and the check lets the call through to the launch and issue rules. With one recorded decline the cooldown becomes 60 days, the prompt from 40 days ago is later than the cutoff, and the method returns. If the same user had pressed back instead, the count would stay at zero, the cutoff would stay at 30 days, and the call would go through as it does now.

Now take a user who opened the store from a prompt 400 days ago, with the same setting. At present the date check passes and the remaining rules may show the dialog again. With the answer stored, the method returns before it looks at any date, so the age of the prompt no longer matters.

The place where the positive answer is recorded is important. The call belongs directly after `startActivity` inside the `try`, because an `ActivityNotFoundException` then skips it. A device without anything to handle the store intent has not given the user a chance to review, so that tap should leave the user eligible after the normal wait. Recording the answer at the top of the branch would silence such users permanently for a failure that is not theirs.

Cancelling the dialog needs no extra handling. The click listener runs for the buttons, and pressing back or touching outside cancels the dialog without calling it. Such a dismissal still starts the ordinary cooldown, because `onPromptRequested` is called as soon as the dialog has been shown, but it adds no decline.

The multiplication has one trap. A host app might set the cooldown to `Int.MAX_VALUE` to mean "ask only once". In `Int` arithmetic, one decline would turn that into -2, the cutoff would land two days in the future, and the user would be eligible again at once. I compute the product as a `Long` and limit it to `Int.MAX_VALUE`, which leaves ordinary values alone and keeps such a setting effective.

For storage, the constructor already receives the `SharedPreferences` that it hands to `ReviewPromptTracker`, so the answers can live there without any change to the constructor. `StandaloneApp` creates the manager and `AsyncProvider` holds a nullable reference to it, and both can go on doing so unchanged. Putting the state in the tracker would be a reasonable alternative, but it would spread the work over a second class whose job is launches, issues and prompt dates. A small private class beside the manager keeps the two keys and their reads and writes together. The keys get a distinctive prefix because the file is shared; it should still be checked that the tracker uses neither name and never clears the whole preferences file.

Existing installations have neither key, so they read as "store not opened" and zero declines. They keep today's timing until the user answers a prompt under the new rules. This also means that someone who went to the store earlier can be asked once more, which is unavoidable because that answer was never saved. The header comment describes a single fixed cooldown, so it has to explain the new rules too, and the 30-day example beside the cutoff says nothing about declines.

Tests should fix the last prompt date and the stored answers, then check whether a dialog appears when the other rules are satisfied. With a 30-day cooldown and one decline, a prompt from 40 days ago must block and one from 61 days ago must not. An opened store must block at any age, while a tap that ends in `ActivityNotFoundException` must leave that answer unset. A cancelled dialog must leave the decline count alone, and an `Int.MAX_VALUE` cooldown with one decline must still block. Building a second manager over the same preferences would show that the answers survive a restart.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each call, whether to show a rate-the-app dialog, using launch, issue and prompt
- * records kept by a ReviewPromptTracker over the given SharedPreferences. A prompt within the
- * cooldown blocks it. Otherwise enough recent launches, or enough issues read, shows the dialog,
- * and a successful show is recorded.
+ * records kept by a ReviewPromptTracker over the given SharedPreferences. A user who has opened
+ * the store listing from the dialog is never asked again. A prompt within the cooldown blocks it,
+ * and the cooldown grows each time the user declines. Otherwise enough recent launches, or enough
+ * issues read, shows the dialog, and a successful show is recorded. The answers are kept in the
+ * same SharedPreferences.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -27,14 +29,25 @@
      */
     val tracker: ReviewPromptTracker = ReviewPromptTracker(config.appLaunches.times * 2, sharedPreferences)
 
+    /**
+     * How the user has answered earlier prompts, as opposed to when they were shown.
+     */
+    private val answers = ReviewPromptAnswers(sharedPreferences)
+
     fun opportunityToDisplayPrompt(activity: Context) {
+        // The user has already been to the store listing, so there is nothing left to ask for.
+        if (answers.hasOpenedStore) {
+            return
+        }
+
         val lastPrompt = tracker.lastPromptDate
 
         if (lastPrompt != null) {
             val daysAgo = Calendar.getInstance()
-            // The cutoff is now minus the cooldown. With 30 days, a prompt from 10 days ago is
-            // after the cutoff, so this returns early.
-            daysAgo.add(Calendar.DAY_OF_YEAR, -config.minimumDaysBetweenPrompts)
+            // The cutoff is now minus the cooldown. With 30 days and no declines, a prompt from
+            // 10 days ago is after the cutoff, so this returns early. After one decline the same
+            // holds for a prompt from 40 days ago.
+            daysAgo.add(Calendar.DAY_OF_YEAR, -cooldownDays())
 
             if (lastPrompt > daysAgo.time) {
                 return
@@ -68,6 +81,16 @@
         showPrompt(activity)
     }
 
+    /**
+     * The configured cooldown, lengthened by one more period for every decline, e.g. 30 days
+     * become 60 after one decline and 90 after two.
+     */
+    private fun cooldownDays(): Int {
+        // Multiplied as Long, so that a very large configured cooldown cannot overflow.
+        val days = config.minimumDaysBetweenPrompts.toLong() * (answers.declines + 1)
+        return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun showPrompt(activity: Context) {
         val dialogListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
@@ -77,13 +100,19 @@
                     val reviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
                     try {
                         activity.startActivity(reviewIntent, null)
+                        // Skipped when nothing handles the intent, so the user can be asked again.
+                        answers.onStoreOpened()
                     } catch (e: ActivityNotFoundException) {
                         Log.error("Unable to open play store for review")
                     }
                     dialog.dismiss()
                 }
 
-                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                // Only an explicit no counts. Cancelling the dialog does not reach this listener.
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    answers.onDeclined()
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -109,3 +138,28 @@
 
     }
 }
+
+/**
+ * Remembers how the user has answered the review prompt. The SharedPreferences are shared with
+ * the ReviewPromptTracker, so the keys here carry a prefix of their own.
+ */
+private class ReviewPromptAnswers(private val sharedPreferences: SharedPreferences) {
+    val hasOpenedStore: Boolean
+        get() = sharedPreferences.getBoolean(KEY_STORE_OPENED, false)
+
+    val declines: Int
+        get() = sharedPreferences.getInt(KEY_DECLINES, 0)
+
+    fun onStoreOpened() {
+        sharedPreferences.edit().putBoolean(KEY_STORE_OPENED, true).apply()
+    }
+
+    fun onDeclined() {
+        sharedPreferences.edit().putInt(KEY_DECLINES, declines + 1).apply()
+    }
+
+    private companion object {
+        const val KEY_STORE_OPENED = "review_prompt_answer_store_opened"
+        const val KEY_DECLINES = "review_prompt_answer_declines"
+    }
+}
